A log file with no actions in it leaves the model without a thread list, so asking for its thread count throws and its thread names come back as null. Such a log should report zero threads and an empty list. Parsing again should tally from scratch, not add to earlier totals.

The thread list only comes into existence inside fireActionRead, the first time an action arrives. The comment there admits the consequence: with no lines read, getThreadCount() throws and getThreadNames() returns null. An empty recording is a legitimate if dull input, and Replay builds this model straight from a file, so it can probably run into this. At the same time fireParseStart, the natural place to prepare a tally, does nothing. Names and count from an earlier parse are therefore carried into the next one.

I want the setup to happen in fireParseStart: a fresh ArrayList and actionCount back to zero. Checking for null in each getter would hide the symptom in several places and leave the carried-over totals alone. Initialising the list at its declaration looks simpler but is risky. The parse is probably driven from the superclass constructor, and subclass field initialisers run after that, so they would replace a filled list with an empty one. I put that in a comment so nobody tidies it into a field initialiser later.

With the list created up front, the lazy creation in fireActionRead has no purpose and can go. This relies on the superclass calling fireParseStart before the first fireActionRead and also for a file without lines. The hook's name says as much, but it still has to be checked in the superclass.

For an empty log, threadNames is null at present; afterwards it is an empty list, giving zero threads and zero actions. For a log with one action from main and one from worker, the first parse gives the names main, worker and a count of 2 either way. Parsing that log a second time on the same model takes the count to 4 at present, and leaves it at 2 afterwards. A test should pin down the empty file, first-seen name order for the two-thread file, and the repeated parse.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * We do nothing here
+     * Start an empty tally, so that a log without actions has no threads
+     * and a repeated parse does not add to the previous one
      */
     protected void fireParseStart() {
-        // no-op
+        // Set up here and not at the declarations: field initialisers run after the super
+        // constructor and would wipe the results of a parse started from there.
+        threadNames = new ArrayList();
+        actionCount = 0;
     }
 
 
@@ -42,12 +46,6 @@
      * Record the thread name and increment action count
      */
     protected void fireActionRead(ThreadAction action) throws IOException {
-        // Created lazily, so with no lines read getThreadCount() throws and getThreadNames()
-        // returns null.
-        if (threadNames == null) {
-            threadNames = new ArrayList();
-        }
-
         String threadName = action.getThreadName();
         // List lookup keeps first-seen order but is linear per line.
         if (!threadNames.contains(threadName)) {
